The filter popup on the livestock list has no way back to an unfiltered list. Typed and ticked values stay from one opening to the next, so the user must empty each input by hand. The radio choice is worse: once one of the four buttons is picked, it can only be swapped for another, so that restriction stays on every later request. Let a long press on the filter button reset all filter popup inputs, the radio choice included, reload the list from page 1 and briefly confirm it. A normal tap still opens the popup, and search text and sort order are left alone.

The filter popup keeps its inputs on purpose. The window is rebuilt before each show, but the views inside it are created once, so whatever is typed or ticked is still there at the next opening. That helps when refining a filter and gets in the way when the user is finished with it. For text inputs and checkboxes the way back is only tedious: empty or untick each one and confirm. For the radio choice there is no way back at all.

The cause sits in the radio handler. It compares checkedId with the ids of mRadBut1 to mRadBut4 and sets typeDate to 1, 2, 3 or 4, and no branch leads back to 0. The field starts at 0 and goes out as "ctype" only when above 0, so the first tap on any radio button turns the restriction on for as long as this fragment lives. A RadioGroup does not let the user untick the chosen button by tapping it again, so the interface offers no escape either.

I want one action that returns every popup input to blank. A reset button inside the popup is the obvious form, but it needs a new view in the layout resource, and this change should stay within the fragment. Turning the existing cancel button into a reset is worse, since people who press cancel expect their inputs to survive. A long press on mScreenNew is free, sits on the control that already means filtering, and needs no new view. Its weakness is that nobody discovers it by looking, so a button in the layout may still be worth adding later. A short toast at least makes the result clear when the gesture is used.

The reset goes in its own method, resetFilters, next to the methods that show the popups. It empties mText5, mAgeDate, mDateStart and mDateEnd, unticks mSexCheck1, mSexCheck2 and mYmCheck, calls clearCheck on mRadGroup, and then calls excuteNet(1). The order matters: the inputs have to be blank before the request is built. Page 1 is right because a page number reached under the old filter means nothing in the wider result.

Clearing the radio group alone is not enough. clearCheck reports checkedId -1 to the listener, which matches none of the four ids, so under the present lines typeDate keeps its old value while the buttons look empty. That would be worse than today, because the filter would be active and invisible. I therefore add a final else that sets typeDate to 0. Keeping this in the listener, and not in resetFilters, means the field follows the group whoever clears it.

Take a user who picks the third radio button and types A3 into mText5. Today typeDate is 3; emptying mText5 by hand removes the text, but typeDate is still 3 and "ctype" is still sent. With the new lines a long press leaves mText5 empty, the listener receives -1, typeDate becomes 0 and "ctype" drops out. If the user picks the second button afterwards, typeDate becomes 2 exactly as it does now. A long press with nothing set leaves everything blank and costs one extra reload, which I accept.

The long-press handler has to return true, otherwise the normal click follows and the popup opens right after the reset. Search text and sort order are separate controls, so resetFilters does not touch them. The fragment is created for one tab with an empty category code and for others with a real one; the reset does not look at the code, so it behaves alike in all of them. One thing to check is that the popup layout ticks or fills nothing by default, since blank is what I treat as the starting state.

A test should choose a radio button, fill a text input and tick a box, long-press the filter button, and then expect typeDate 0, blank inputs, one request for page 1 and no open popup. A second case should hold a search text and a sort order through the reset. The comments saying that typeDate stays set until another button is chosen, and that values always survive reopening, stop being true and need rewording.

@@ -128,7 +128,7 @@
     private EditText mAgeDate,mDateStart,mDateEnd,mText5;
     private TextView mAge;
     /**
-     * Stays 0 until a radio button in the filter popup is chosen, then 1 to 4; sent as "ctype"
+     * 0 while no radio button in the filter popup is chosen, otherwise 1 to 4; sent as "ctype"
      * only when above 0.
      */
     private int typeDate;
@@ -239,9 +239,19 @@
             public void onClick(View v) {
                 // The filter popup window is built again before each show, but its inner views
                 // come from initSelectContentView only once, so typed and checked values stay from
-                // one opening to the next.
+                // one opening to the next, until a long press on this button resets them.
                 showPopwindowNew();
                 openPopWindowNew(getView());
+            }
+        });
+        mScreenNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                Toast.makeText(getContext(),"筛选条件已重置", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the normal click does not follow and open
+                // the popup.
+                return true;
             }
         });
         mClear.setOnClickListener(new View.OnClickListener() {
@@ -579,7 +589,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio buttons one to four become typeDate 1 to 4. That value is sent as "ctype"
-                // and stays set until another button is chosen.
+                // and stays set until another button is chosen or the group is cleared.
                 if (mRadBut1.getId() == checkedId) {
                     typeDate=1;
                 }
@@ -592,6 +602,10 @@
                 else if(mRadBut4.getId() == checkedId) {
                     typeDate=4;
                 }
+                else {
+                    // clearCheck reports -1, which matches no button.
+                    typeDate=0;
+                }
             }
 
         });
@@ -633,6 +647,23 @@
     }
     public void openPopWindowNew(View v) {
         popupWindowNew.showAtLocation(contentViewNew, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Blanks every input of the filter popup and reloads page 1. The search text and the sort
+     * direction are not part of the popup and stay as they are.
+     */
+    private void resetFilters() {
+        mText5.setText("");
+        mAgeDate.setText("");
+        mDateStart.setText("");
+        mDateEnd.setText("");
+        mSexCheck1.setChecked(false);
+        mSexCheck2.setChecked(false);
+        mYmCheck.setChecked(false);
+        // The group's listener sets typeDate back to 0.
+        mRadGroup.clearCheck();
+        excuteNet(1);
     }
     /**
      * Builds one list request from current state. Page number and page size 10 are always sent.
